An administrator who wants to disable or enable several sales or teacher accounts has to confirm them one at a time. Each action also flips whatever status the account has, so repeating it over a mixed selection swaps statuses instead of aligning them. Let the account screens apply one chosen status to a whole selection of sales accounts, and likewise of teacher accounts, with a single confirmation, a single announcement and one saving period. If a request fails partway, stop there, show the error and bring the list up to date. Single-account actions must behave as they do now.

Status changes exist today only for a single account. changeSalesStatus takes one SalesAccount, works out a target from it, and passes one request to runAccountWrite with a saving updater and a MultiCaseLambda built from that target and onDone. changeTeacherStatus has the same shape, with cases 15 and 1 in place of 18 and 2. Nothing in either method accepts more than one account.

The obvious workaround is for a screen to loop over its selection and call the existing method each time, and that goes wrong in two ways. The first is the target: it is computed as DISABLED when the account is ENABLED and ENABLED otherwise. That suits a button on one row, but a selection needs a status that the user has chosen, not one derived per row.

Take a selection of A, which is ENABLED, B, which is DISABLED, and C, which is ENABLED, and suppose the user wants all three disabled. Looping over changeSalesStatus sends DISABLED for A, ENABLED for B and DISABLED for C, so B ends up switched on by an action meant to switch accounts off. With an explicit target of DISABLED, only A and C need a request, and B is left as it is.

The second problem is the bookkeeping around each write. Every call raises the saving flag and brings its own success callback. I know that MultiCaseLambda refreshes the sales and the teacher list, so three calls probably mean three refreshes and three announcements, and the first answer probably lowers the saving flag and closes the confirmation while the other two requests are still running. A batch therefore needs one ending, reached after the last write.

So I add setSalesStatus and setTeacherStatus, each taking a list, the status to apply and the same DismissAction the single versions take. They collect the ids of the accounts whose status differs from the target and pass them to a shared runStatusWrites. Two public methods rather than one generic method match how the class already splits the kinds, since SalesAccount and TeacherAccount are separate model types and each list has its own flag updater and its own refresh.

I run the requests one after another, not all at once. Parallel launches would need a counter of outstanding answers and a rule for several failures arriving together, which could mean several error messages for one confirmation. In sequence there is at most one request in flight and at most one failure. The cost is that a long selection takes longer, which seems acceptable for an administrative action done now and then.

The sequence can be built from what is already here. runStatusWrites polls an id, starts a write for it, and uses the success callback to call itself for the remainder. When poll returns null it invokes the real success callback, the same MultiCaseLambda case the single action uses. Writing one suspending action that loops over the ids would mean handling the continuation by hand in Java, which is much harder to get right than chaining callbacks.

The saving flag behaves well under this chain. runAccountWrite raises it with TRUE before each request, and the callback between two requests never lowers it, so from the first write to the last it stays raised. It comes down only on failure, where FALSE is passed explicitly, or through the final MultiCaseLambda, which probably lowers it just as it has to for a single change.

Failure is the case that needs new behaviour. At present the failure callback lowers the flag and shows the described error, which is enough when nothing was written. In a batch where A succeeds and C fails, A is already disabled on the server while the list still shows it as enabled. I therefore let runAccountWrite take a step to run after the error is shown, and the batch uses it to call refreshPage or refreshHistory, but only if an earlier write went through. If A itself fails, no status was changed by this batch and no refresh is triggered.

The three-argument runAccountWrite stays and passes an empty step, so the single status changes and the password resets keep their failure handling: flag down, then the message. I prefer that to adding a parameter at every call, because those callers have nothing to say about it.

The request lambda would now be needed in three places, so it moves into a small statusWrite helper next to temporaryPassword, which already does this for password resets. There is one subtle difference: the account id is read when the action is built instead of when it runs. For a model object passed straight in, that should give the same id, and it agrees with how temporaryPassword captures its own.

Some edges deserve a decision. An account whose status is null differs from any real target, so it gets a request, in line with the existing rule that anything other than ENABLED may be enabled. If every selected account already has the target status, no request is sent and the success callback runs at once, so the confirmation closes as it would after a real change. An empty list takes the same path, and a screen should simply not offer the action without a selection.

After a partial failure the confirmation stays open, as it does for one account, and the user can confirm again. If the screen still holds the old account objects, A is sent a second time with the status it already has; that is probably harmless on the server, but it should be checked. Remaining accounts after the failed one are not attempted, which keeps the outcome easy to explain: everything before the error is done, and nothing after it was tried.

A test should pin down the A, B, C example: updateAccountStatus is called for A and then C with DISABLED, never for B, and C's request starts only after A's answer. It should check that onDone runs once, after the last answer. With C failing, it should see one message, one refresh and no onDone; with A failing, one message, no refresh and no call for C. The same checks apply to teachers against refreshHistory, and a single change should still send one request with the flipped status.

@@ -13,6 +13,9 @@
 import com.braritix.generated.models.Status;
 import com.braritix.generated.models.TeacherAccount;
 import com.braritix.generated.models.TemporaryPassword;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -326,11 +329,25 @@
     public final void changeSalesStatus(SalesAccount account, DismissAction onDone) {
         // Any status other than ENABLED, null included, maps to ENABLED.
         Status target = account.getStatus() == Status.ENABLED ? Status.DISABLED : Status.ENABLED;
-        Function1<Continuation<? super Unit>, Object> action = continuation ->
-                this.navigation.updateAccountStatus(account.getId(), target, continuation);
         // StateUpdater2 case 18 is the saving-flag updater given to runAccountWrite;
-        // resetSalesPassword uses the same case.
-        runAccountWrite(action, new StateUpdater2(this, 18), new MultiCaseLambda(this, target, onDone, 2));
+        // setSalesStatus and resetSalesPassword use the same case.
+        runAccountWrite(statusWrite(account.getId(), target), new StateUpdater2(this, 18), new MultiCaseLambda(this, target, onDone, 2));
+    }
+
+    /**
+     * Gives every account in the selection the status target under one confirmation. Accounts that
+     * already have it are left out; the others are written one after another by runStatusWrites.
+     * MultiCaseLambda case 2 ends the whole selection once, as it does for changeSalesStatus.
+     */
+    public final void setSalesStatus(List<SalesAccount> accounts, Status target, DismissAction onDone) {
+        Deque<String> accountIds = new ArrayDeque<>();
+        for (SalesAccount account : accounts) {
+            // A null status differs from every target, so such an account is written too.
+            if (account.getStatus() != target) {
+                accountIds.add(account.getId());
+            }
+        }
+        runStatusWrites(accountIds, target, new StateUpdater2(this, 18), new MultiCaseLambda(this, target, onDone, 2), this::refreshPage, false);
     }
 
     /**
@@ -346,11 +363,20 @@
     /** changeSalesStatus for a teacher account: works on historyFlow (MultiCaseLambda case 1). */
     public final void changeTeacherStatus(TeacherAccount account, DismissAction onDone) {
         Status target = account.getStatus() == Status.ENABLED ? Status.DISABLED : Status.ENABLED;
-        Function1<Continuation<? super Unit>, Object> action = continuation ->
-                this.navigation.updateAccountStatus(account.getId(), target, continuation);
         // StateUpdater2 case 15 is the teacher saving-flag updater, shared with
-        // resetTeacherPassword.
-        runAccountWrite(action, new StateUpdater2(this, 15), new MultiCaseLambda(this, target, onDone, 1));
+        // setTeacherStatus and resetTeacherPassword.
+        runAccountWrite(statusWrite(account.getId(), target), new StateUpdater2(this, 15), new MultiCaseLambda(this, target, onDone, 1));
+    }
+
+    /** setSalesStatus for teacher accounts: works on historyFlow (MultiCaseLambda case 1). */
+    public final void setTeacherStatus(List<TeacherAccount> accounts, Status target, DismissAction onDone) {
+        Deque<String> accountIds = new ArrayDeque<>();
+        for (TeacherAccount account : accounts) {
+            if (account.getStatus() != target) {
+                accountIds.add(account.getId());
+            }
+        }
+        runStatusWrites(accountIds, target, new StateUpdater2(this, 15), new MultiCaseLambda(this, target, onDone, 1), this::refreshHistory, false);
     }
 
     /** resetSalesPassword for a teacher account. */
@@ -364,6 +390,40 @@
      */
     private Function1<Continuation<? super TemporaryPassword>, Object> temporaryPassword(String accountId) {
         return continuation -> this.navigation.createTemporaryPassword(accountId, continuation);
+    }
+
+    /**
+     * The request that gives one account the status target. Like temporaryPassword, it captures
+     * accountId now and calls the API only when repository.launch runs the action.
+     */
+    private Function1<Continuation<? super Unit>, Object> statusWrite(String accountId, Status target) {
+        return continuation -> this.navigation.updateAccountStatus(accountId, target, continuation);
+    }
+
+    /**
+     * Writes the status target to the accounts in accountIds, one request at a time, and calls
+     * onSuccess once after the last one (at once when there is none). The first failure ends the
+     * run: the accounts still queued are not written. written tells whether an earlier request of
+     * the same run went through, in which case a failure also runs refresh, because the loaded
+     * list no longer matches the server.
+     */
+    private void runStatusWrites(Deque<String> accountIds, Status target, Transformer saving, Transformer onSuccess, Runnable refresh, boolean written) {
+        String accountId = accountIds.poll();
+        if (accountId == null) {
+            onSuccess.transform(Unit.INSTANCE);
+            return;
+        }
+        // The saving flag is not lowered between two requests, so it stays raised for the whole
+        // run.
+        Transformer onWritten = result -> {
+            runStatusWrites(accountIds, target, saving, onSuccess, refresh, true);
+            return Unit.INSTANCE;
+        };
+        runAccountWrite(statusWrite(accountId, target), saving, onWritten, () -> {
+            if (written) {
+                refresh.run();
+            }
+        });
     }
 
     /** The answer to a password reset: saving ends (savingDone), onDone, then the password is shown. */
@@ -383,6 +443,13 @@
      * failure the flag is lowered, the confirmation stays open and the error is shown.
      */
     private void runAccountWrite(Function1 action, Transformer saving, Transformer onSuccess) {
+        runAccountWrite(action, saving, onSuccess, () -> { });
+    }
+
+    /**
+     * The same write with one more step, afterFailure, which runs once the error is shown.
+     */
+    private void runAccountWrite(Function1 action, Transformer saving, Transformer onSuccess, Runnable afterFailure) {
         // The flag is raised synchronously, before launch, so it is already set when the request
         // starts.
         saving.transform(Boolean.TRUE);
@@ -391,6 +458,7 @@
             // ThrowableUtils.describe turns the failure into the text that repository.messenger
             // shows.
             this.repository.messenger.showMessage(ThrowableUtils.describe((Throwable) failure));
+            afterFailure.run();
             return Unit.INSTANCE;
         };
         // There is no job group, so reset does not cancel these writes.
